Several resume fields are stored in loose encodings, and every screen has to decode them itself. The selection, collection and edit flags are ints, the wanted cities are one comma-separated string, and age is free text. As a result, list code compares flags to numbers, splits city strings by hand and fails when the string is null, and there is no reliable way to filter by age. The resume model should offer typed views of these fields: flags as true/false, cities as a clean list, and age as a number with a range check. The stored values must stay exactly as they are today.

The resume bean is a plain holder. Each field has a getter and setter that pass values through unchanged, and the comments on the fields say so openly: isEdit, isSelect and isCollected are ints rather than booleans, and age is kept as text so no numeric comparison happens, while wantedcity is a single String with no comment at all. That is faithful to what the server sends, but it pushes all interpretation onto the callers. The view holder already does data.getWantedcity().split(",") inline. It trusts the string to be non-null and to have no stray spaces or empty entries. Every other piece of code that needs cities or flags has to repeat that decoding and remember the same conventions.

The need, then, is a typed view of the loosely typed fields that lives next to the fields themselves. Today the knowledge that "1 means selected" or "cities are comma separated" is spread across callers. The bean is the one place that owns these fields, so it is the natural home for that knowledge.

I want to keep every existing accessor exactly as it is. getIsSelect, getIsCollected, getIsEdit, getAge and getWantedcity still return the raw stored value, and their setters still store what they are given. The holder and the delivery fragment keep working without change. The new accessors sit beside the raw ones and read and write the same fields. Nothing new is stored, so a resume built the old way and one built through the new accessors look identical in their fields.

For the flags I add boolean pairs: isSelected and setSelected over isSelect, isCollected and setCollected over isCollected, and isEditing and setEditing over isEdit. Reading treats any non-zero value as set. That is the most tolerant reading of an int flag, and it agrees with the file's own statement that 0 is the default value. Writing stores exactly 1 or 0, held in two private constants, FLAG_ON and FLAG_OFF, so the convention is spelled out once. Two small private static helpers, isFlagSet and toFlag, keep each accessor to one line. Selection and collection are the flags a list screen flips when tapped, so they also get toggleSelected and toggleCollected, which flip the state and return the new value. The edit flag does not need a toggle.

Having a method isCollected() next to a field named isCollected is legal Java, since methods and fields live in separate namespaces. Inside the method body, the bare name still refers to the field, which is what isFlagSet(isCollected) wants.

For the cities I add getWantedCityList, setWantedCityList, containsWantedCity and addWantedCity, with the separator held in one private constant, CITY_SEPARATOR. The list getter splits on the comma, trims each entry and drops empty ones. It always returns a new mutable list, empty when wantedcity is null, so callers never hit a null pointer and editing the list never touches the resume by accident. The list setter trims entries, skips null and blank ones and joins the rest with a plain comma, with no spaces. A null list stores null, so "never set" stays distinguishable from "set to nothing", which stores the empty string. containsWantedCity compares trimmed text, and addWantedCity appends only when the city is not already present. Neither builds the string by hand; containsWantedCity goes through the list getter, and addWantedCity through the list getter and setter.

Here are two examples. With wantedcity set to "Beijing, Shanghai," the present inline split gives "Beijing" and " Shanghai", with a leading space, because split drops only the trailing empty string. getWantedCityList gives "Beijing" and "Shanghai". With wantedcity left null, the present inline split throws, while the new getter returns an empty list. Writing the list "Beijing", " ", null, "Xi'an" through setWantedCityList stores "Beijing,Xi'an".

I considered changing the stored representation: keeping a List field and rebuilding the string in getWantedcity. That would change what getWantedcity returns for inputs like "A, B", and the holder reads that string directly. It would also change the serialized fields. Deriving the list on demand from the string keeps the stored form and the raw getter exact, at the cost of re-splitting on each call. That cost is trivial for a handful of cities.

For age, getAgeYears reads the run of digits at the start of the trimmed text, so "25" and "25 years" both give 25. It returns UNKNOWN_AGE, which is -1, when age is null, does not start with a digit, or holds more digits than fit in an int. That last case is caught through the NumberFormatException from Integer.parseInt. I make UNKNOWN_AGE public because callers need to compare against it. -1 cannot collide with a real parsed value, since a run of digits never parses to a negative number. isAgeBetween takes an inclusive range and reports false for an unreadable age, so filters never let a garbled value slip through. For example, age "30" gives getAgeYears() equal to 30, and isAgeBetween(25, 35) is true. Age "unknown" gives -1, and isAgeBetween(0, 100) is false. Character.isDigit also accepts other Unicode decimal digits, but Integer.parseInt accepts those too, so the two stay consistent.

The field comments need mending so they stay true. The comment on the int flags now also says that the boolean views read any non-zero value as set and write back 1 or 0. The age comment claimed that no numeric comparison happens here, which would no longer be true. It now says that getAgeYears reads the leading digits as a number and isAgeBetween checks an inclusive range, while the stored text itself is still neither changed nor validated. The class header's remark that getters return what setters stored still holds for the raw accessors, and nothing in it becomes false.

There is one side effect to weigh. The class has no declared serialVersionUID, so adding public methods changes the computed one. Resumes passed between screens are written and read by the same build, so that is harmless. A serialized copy saved by an older build and read by a newer one would be rejected, but such copies are probably never kept. The new isX and setX pairs also look like bean properties to libraries that map beans by accessor. JSON is most likely parsed into this class through the existing setters, which are untouched.

Tests should pin down several behaviours. For flags: setIsSelect(2) makes isSelected() true, setSelected(false) makes getIsSelect() return 0, and toggleCollected on a fresh resume returns true and leaves getIsCollected() at 1. For cities: null, "" and "," all give an empty list, padded entries come back trimmed, setWantedCityList(null) leaves getWantedcity() null, and addWantedCity does not add a duplicate. For age: "25 years" gives 25, "abc", null and a twenty-digit string all give -1, and isAgeBetween includes both of its bounds.

Callers are free to move to the new accessors later. The holder could use getWantedCityList instead of splitting by hand, but that is its own change. Here I keep to the model.

@@ -7,8 +7,26 @@
 package so.laodao.snd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resume implements Serializable {
+    /**
+     * Values written by the boolean views of the int flags.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Separator between the cities stored in wantedcity.
+     */
+    private static final String CITY_SEPARATOR = ",";
+
+    /**
+     * Returned by getAgeYears when the age text does not start with a readable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     /**
      * The integer ids (srid, userId, rid, id, pid, aid), row and status all default to 0, so 0
      * cannot be told apart from a value that was never set.
@@ -30,7 +48,8 @@
 
     /**
      * isEdit, isSelect and isCollected are ints, not booleans. isSelect and isCollected are
-     * explicitly set to 0, the same value the other ints get by default.
+     * explicitly set to 0, the same value the other ints get by default. The boolean views
+     * further down read any non-zero value as set and write back 1 or 0.
      */
     private int isEdit;
     private int aid;
@@ -44,8 +63,9 @@
     private boolean isApply = false; // 默认未投递
 
     /**
-     * Age is kept as text like the other personal fields, so no numeric comparison or range check
-     * happens here.
+     * Age is kept as text like the other personal fields. getAgeYears reads the leading digits of
+     * that text as a number and isAgeBetween checks it against an inclusive range; the stored text
+     * itself is never changed or validated.
      */
     private String age;
 
@@ -186,6 +206,28 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Reads isCollected as a boolean: any non-zero value counts as collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollected);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isCollected.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollected = toFlag(collected);
+    }
+
+    /**
+     * Flips the collected state and returns the new value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getRid() {
         return rid;
     }
@@ -202,6 +244,20 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Reads isEdit as a boolean: any non-zero value counts as editing.
+     */
+    public boolean isEditing() {
+        return isFlagSet(isEdit);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isEdit.
+     */
+    public void setEditing(boolean editing) {
+        this.isEdit = toFlag(editing);
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
@@ -210,6 +266,28 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads isSelect as a boolean: any non-zero value counts as selected.
+     */
+    public boolean isSelected() {
+        return isFlagSet(isSelect);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = toFlag(selected);
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -226,6 +304,39 @@
         this.age = age;
     }
 
+    /**
+     * Returns the number at the start of the trimmed age text, so "25" and "25 years" both give
+     * 25. Returns UNKNOWN_AGE when age is null, does not start with a digit, or the number does
+     * not fit in an int.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Tells whether the parsed age lies between min and max, both inclusive. An age that cannot
+     * be read is never in range.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        int years = getAgeYears();
+        return years != UNKNOWN_AGE && years >= min && years <= max;
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -298,6 +409,72 @@
         this.wantedcity = wantedcity;
     }
 
+    /**
+     * Splits wantedcity on commas into a new list. Entries are trimmed and empty ones dropped, so
+     * null, "" and "," all give an empty list. Changing the list does not change the resume.
+     */
+    public List<String> getWantedCityList() {
+        List<String> cities = new ArrayList<String>();
+        if (wantedcity == null) {
+            return cities;
+        }
+        for (String part : wantedcity.split(CITY_SEPARATOR)) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Joins the given cities with commas into wantedcity, trimming each and skipping null or
+     * empty entries. A null list stores null, like a resume whose cities were never set.
+     */
+    public void setWantedCityList(List<String> cities) {
+        if (cities == null) {
+            this.wantedcity = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CITY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.wantedcity = joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed city is one of the wanted cities. Null or blank is never wanted.
+     */
+    public boolean containsWantedCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return false;
+        }
+        return getWantedCityList().contains(city.trim());
+    }
+
+    /**
+     * Appends the trimmed city to the wanted cities unless it is blank or already there.
+     */
+    public void addWantedCity(String city) {
+        if (city == null || city.trim().length() == 0 || containsWantedCity(city)) {
+            return;
+        }
+        List<String> cities = getWantedCityList();
+        cities.add(city.trim());
+        setWantedCityList(cities);
+    }
+
     public String getWantedjob() {
         return wantedjob;
     }
@@ -313,4 +490,12 @@
     public void setWantedsal(String wantedsal) {
         this.wantedsal = wantedsal;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
